The interceptor picks a service's base URL from the url_name header with a long if/else chain that repeats the same parse call eight times, each branch slightly differently formatted. Adding or checking a service means reading all of it. The later guard also compares the parsed URL against an empty string, which can never match and only suggests a check that does not exist. The name-to-service routing should sit in one readable place. Routing must behave exactly as today: same names, same case sensitivity, same fallback for unknown names or unparseable base URLs.

Right now `intercept` reads the first url_name value and walks an if/else chain comparing it against "oms", "bms", "ums", "crm", "edu", "report", "ccms" and "wms". Each branch calls `HttpUrl.parse` on the matching `AppConstant` base URL. "ccms" is the odd one, mapping to `CARD_BASE_URL`. If nothing matches, `httpUrl` stays null. Afterwards the code tests `httpUrl != null&&!"".equals(httpUrl)`, rewrites scheme, host and port when that holds, and otherwise proceeds with the token set and url_name removed.

Two things bother me. First, the chain mixes routing with request rewriting. The name table is spread across some twenty lines with inconsistent spacing, stray whitespace-only lines and comments on only some branches. Second, the `!"".equals(httpUrl)` half of the guard compares a `String` with an `HttpUrl`. `String.equals` returns false for any non-String argument, so the negation is always true and the condition reduces to `httpUrl != null`. It reads like an emptiness check, and a future reader might rely on it catching something it never catches.

My plan is to move the name-to-URL mapping into one private static method that takes the url_name value and returns the parsed base URL, or null. Inside, a `switch` on the string lists each name once next to the constant it uses. I keep the existing comments on "edu" and "report". `intercept` then makes one call, and the guard becomes a plain null check. The comment explaining that `HttpUrl.parse` returns null for a malformed base URL moves with the parse calls into the helper. The comment on the fallback branch needs updating, because it now covers both causes: an unknown name and an unparseable base.

The code suggests two alternatives. One is a static `Map` from name to base-URL string. That would read the `AppConstant` values once, at class load. Those fields are probably assignable, since `lastRequestUrl` and `hqhy_token` live beside them and are written at runtime, and an environment switch could change a base URL later. A map captured at class load would miss that. The switch reads the constant on every call, exactly as the chain does now. The other alternative is a map from name to an already parsed `HttpUrl`. That is a cache, with the same staleness problem, and it is not what this change is about. A string switch needs Java 7 language level, which Android builds have.

I also considered normalising the name by trimming it or ignoring case. I reject that on purpose. Today "EDU" or " edu" falls through unrouted, and the existing comment states that matching is case-sensitive. Callers that send such values rely on today's result, so the switch keeps exact matching with a `default` that returns null.

One edge case: a `switch` on a null String throws `NullPointerException`, while the old `"oms".equals(urlname)` chain simply fell through. OkHttp never stores null header values, so `urlnameList.get(0)` should never be null. Still, the helper returns null up front for a null argument, so it is at least as tolerant as the old chain. For a recognised name whose constant is itself null, `HttpUrl.parse(null)` is called just as before, so that behaviour is unchanged, whatever it is.

Two examples show the result. With url_name "wms", the old chain reaches its last branch and parses `AppConstant.WMS_BASE_URL`. The new switch reaches `case "wms"` and parses the same field. In both, if the parse succeeds, the request keeps its path and query but takes that base's scheme, host and port; `lastRequestUrl` is set and the final URL is logged. With url_name "Report", the old chain matches nothing, `httpUrl` stays null, and the request proceeds to its original host with Authorization set and url_name removed. The new helper hits `default` and returns null, giving the same outcome. Requests with no url_name header still take the outer else and go out untouched, Authorization included.

Nothing outside the method changes. `RemoteDataSource` still constructs the interceptor with `new RequestInterceptor()`. The public constructor, the `intercept` signature, the header name, the token handling, the log text and the `lastRequestUrl` side effect all stay as they are. The class Javadoc currently says only that the interceptor adds headers, so I extend it to mention the routing. That describes what the class already does.

A test should run a request through the interceptor with a mock `Chain` for every name and assert that the proceeded request's scheme, host and port equal those of the matching `AppConstant` base URL, with path and query untouched. It should check that url_name is absent, that Authorization equals `hqhy_token`, and that `lastRequestUrl` matches. It should also cover an unknown name, a wrong-case name and a request without the header, asserting the URL is unchanged in each case and that headers are untouched in the last one.

@@ -19,7 +19,7 @@
 import okhttp3.Response;
 
 /**
- * 添加头部信息拦截器
+ * 添加头部信息拦截器，并按 url_name 头部把请求转到对应服务的地址
  *
  */
 public class RequestInterceptor implements Interceptor {
@@ -35,31 +35,10 @@
         List<String> urlnameList = originalRequest.headers("url_name");
         if (urlnameList != null && urlnameList.size() > 0) {
             builder.removeHeader("url_name");
-            HttpUrl httpUrl = null;
             // Only the first url_name value is used, and names match case-sensitively.
             String urlname = urlnameList.get(0);
-            if ("oms".equals(urlname)) {
-                // HttpUrl.parse returns null for a malformed base URL, which sends the request
-                // down the branch that keeps the URL as is.
-                httpUrl = HttpUrl.parse(AppConstant.OMS_BASE_URL);
-            } else if ("bms".equals(urlname)) {
-                httpUrl = HttpUrl.parse(AppConstant.BMS_BASE_URL);
-            } else if ("ums".equals(urlname)) {
-                
-                httpUrl = HttpUrl.parse(AppConstant.UMS_BASE_URL);
-            }else if ("crm".equals(urlname)) {
-                
-                httpUrl = HttpUrl.parse(AppConstant.CRM_BASE_URL);
-            }else if ("edu".equals(urlname)) {    // 教育
-                httpUrl = HttpUrl.parse(AppConstant.EDU_BASE_URL);
-            }else if ("report".equals(urlname)) {    // 统计报表
-                httpUrl = HttpUrl.parse(AppConstant.REPORT_BASE_URL);
-            }else if ("ccms".equals(urlname)) {
-                httpUrl = HttpUrl.parse(AppConstant.CARD_BASE_URL);
-            }else if ("wms".equals(urlname)) {
-                httpUrl = HttpUrl.parse(AppConstant.WMS_BASE_URL);
-            }
-            if (httpUrl != null&&!"".equals(httpUrl)) {
+            HttpUrl httpUrl = resolveBaseUrl(urlname);
+            if (httpUrl != null) {
                 HttpUrl newFullUrl = originalRequest.url()
                         .newBuilder()
                         .scheme(httpUrl.scheme())
@@ -70,12 +49,43 @@
                 Log.e(TAG , "最终 : " + newFullUrl.toString());
                 return chain.proceed(builder.url(newFullUrl).build());
             } else {
-                // Unrecognised url_name: the URL is left as is, and the request is sent with the
-                // token set and url_name removed.
+                // Unrecognised url_name or malformed base URL: the URL is left as is, and the
+                // request is sent with the token set and url_name removed.
                 return chain.proceed(builder.build());
             }
         } else {
             return chain.proceed(originalRequest);
         }
     }
+
+    /**
+     * 根据 url_name 取对应服务的基础地址，未知名称返回 null
+     */
+    private static HttpUrl resolveBaseUrl(String urlname) {
+        if (urlname == null) {
+            return null;
+        }
+        // HttpUrl.parse returns null for a malformed base URL, which sends the request
+        // down the branch that keeps the URL as is.
+        switch (urlname) {
+            case "oms":
+                return HttpUrl.parse(AppConstant.OMS_BASE_URL);
+            case "bms":
+                return HttpUrl.parse(AppConstant.BMS_BASE_URL);
+            case "ums":
+                return HttpUrl.parse(AppConstant.UMS_BASE_URL);
+            case "crm":
+                return HttpUrl.parse(AppConstant.CRM_BASE_URL);
+            case "edu":    // 教育
+                return HttpUrl.parse(AppConstant.EDU_BASE_URL);
+            case "report":    // 统计报表
+                return HttpUrl.parse(AppConstant.REPORT_BASE_URL);
+            case "ccms":
+                return HttpUrl.parse(AppConstant.CARD_BASE_URL);
+            case "wms":
+                return HttpUrl.parse(AppConstant.WMS_BASE_URL);
+            default:
+                return null;
+        }
+    }
 }
